A number can be on the suppressed lists of several categories, but a blocked SMS or call from it is stored under only one of them, whichever the lookup meets first. The other categories never show the event, and if category 0 wins, no report entry appears either. For a blocked message, that copy is what the user goes looking for. A blocked event should be stored under every category that lists its number, with the same date in each. It should get exactly one report entry whenever any of those categories is not 0.

The lookup in findSuppressedEntry walks the map of suppressed numbers and returns at the first list entry that equals the normalized address, ignoring case. Its result is a Pair of one category id and one number, so by the time shallSMSBeBlocked or shallCallBeBlocked sees it, any other category holding the same number is already forgotten. The decision to block is right, but the record of the block is incomplete.

The method's own comment admits the second half of the problem: the walk is in HashMap order, so a number listed in several categories may map to any of them. Which category receives the event is therefore an accident of map iteration, not a rule that anybody chose. A user who put a number on two lists has no way to predict where the blocked message ends up.

Take an SMS whose address normalizes to 5550100, with that number on the lists of categories 3 and 5. Today the loop stops at one of them, say 3, and smsSuppressed inserts a single row at getSMSUri(3), then writes a report with message id 23. Category 5 gets nothing. With the new lookup the ids come back as 3 and 5, the message goes to getSMSUri(3) and getSMSUri(5), and there is still a single report with id 23.

The mix with category 0 is worse. Suppose a call comes from the same number and it is listed in 0 and 12. If the map yields 0 first, the call is stored under 0 and the check on categoryId skips the report, although category 12 also suppresses the number. If it yields 12 first, there is a report with id 24 but no row under 0. After the change both outcomes collapse into one: a row under 0, a row under 12, and one report.

One remedy would be to keep a single winner and merely make it predictable, for instance the lowest id. That removes the accident but not the loss: category 5 in the first example would then be ignored every time instead of sometimes. Each category has its own URI for blocked messages and calls, so an event missing there is simply absent for whoever looks at that category. Storing it under all matching categories is what the data model already suggests.

So findSuppressedEntry now gathers ids instead of returning at once. Inside one category the inner loop breaks after the first match, because a number that appears twice in the same list, perhaps in different case, must not produce two rows there. Map keys are unique, so every id occurs at most once in the collected list. The comparison itself stays equalsIgnoreCase in the same direction, which also means a null normalized address still matches nothing.

I sort the collected ids before handing them on. The set of rows does not depend on the order, but the sequence of inserts does, and a fixed ascending sequence is easier to reason about and to assert in a test than one that follows the map. The cost is negligible, since only the matching categories are sorted and there will rarely be more than a few.

The lookup does more comparisons than before when there is a match, since it no longer stops early. For an address that is on no list, which is probably the common case, the work is the same as today: every list is scanned to the end. I considered turning the map into an index keyed by number, but that would drag the cached structure into a change that is about where events are stored, so I leave it as it is.

The number stored with the event is the matched address normalized a second time, not the list entry, and I keep that. At present a null result from that second pass reaches the callers inside the Pair, and both check for it and decline to block. I move this check into the lookup, so a non-null Pair always means there is a number and at least one category. Both callers become shorter and their answers stay the same, including false when nothing matches.

The public smsSuppressed and callSuppressed take one category id, and other classes may well call them, so their signatures and effect must hold. I make them delegate to private overloads that accept a list of ids, using a one-element list. For a single id that gives one insert, and a report only if the id is not 0, exactly as now. There is no ambiguity between the overloads, because an int or Integer is never a List.

Simply calling the existing public methods once per category would be less code, but wrong in two ways. Each call reads System.currentTimeMillis() again, so copies of the same event could carry slightly different dates. It would also write one report per non-zero category, making one blocked message look like two in the reports. Building the Call or SMS once, inserting it in a loop and reporting afterwards avoids both. I still ask for fresh content values per insert, so no insert shares an object with another.

The loop does not make failures worse in kind: an exception from an insert propagates to the caller today, and it still does. What is new is that an earlier category may already hold its copy when a later insert fails. I accept that, because catching the exception there would hide a storage problem that currently surfaces, and undoing rows already written would be more machinery than the case deserves.

IncomingCallReceiver only uses the boolean from shallCallBeBlocked, so it needs no change. CallLogObserver keeps its own copy of the numbers through fetchSuppressedNumbers, whose result type I leave alone. It probably picks a category by itself and then records the call through the single-id method; if so, that path keeps storing under one category, and it still has to be checked whether it should follow this rule as well. The class comment at the top also speaks of a single category and needs rewording.

A test should put one number in categories 3 and 5, block an SMS, and expect a row in each with equal dates plus exactly one report with id 23. A second should use 0 and 12 with a call and expect two rows and one report with id 24, whatever order the map has. A third should list the number in 0 alone and expect one row and no report. It is also worth pinning that a number duplicated inside one list yields one row, and that an unlisted number returns false and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming SMS or call should be blocked by matching its normalized address
  * against suppressed numbers grouped by category id. Each blocked event is stored through the
- * privacy content provider under its category, and events outside category 0 also get a report
- * entry. One shared instance caches the number map, which is loaded at construction and loaded
+ * privacy content provider under every category that lists the number, and gets a single report
+ * entry if any of those categories is not 0.
+ * One shared instance caches the number map, which is loaded at construction and loaded
  * again lazily after clearCache empties it. The constructor also starts a contacts watcher and
  * registers a content observer and a local broadcast receiver, each given this instance.
  */
@@ -23,6 +24,8 @@
 import de.melteza.mobilesecurity.util.Trial;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +121,10 @@
 
 		// SMS matching is skipped once the trial period is over; calls are checked regardless.
 		if (!Trial.getI(context).isTrialOutOfTrialPeriod()) {
-			final Pair<Integer, String> addressAndIdentifier = findSuppressedEntry(address, context);
-			if (addressAndIdentifier != null) {
-				final String suppressedNumber = addressAndIdentifier.second;
-				if (suppressedNumber != null) {
-					smsSuppressed(context, addressAndIdentifier.first, suppressedNumber, messageBody);
-					result = true;
-				}
+			final Pair<List<Integer>, String> suppressedEntry = findSuppressedEntry(address, context);
+			if (suppressedEntry != null) {
+				smsSuppressed(context, suppressedEntry.first, suppressedEntry.second, messageBody);
+				result = true;
 			}
 		}
 
@@ -133,60 +133,95 @@
 	
 	public boolean shallCallBeBlocked(final Context context, final String address) {
 		boolean result = false;
-		final Pair<Integer, String> addressAndIdentifier = findSuppressedEntry(address, context);
-		if (addressAndIdentifier != null) {
-			final String suppressedNumber = addressAndIdentifier.second;
-			if (suppressedNumber != null) {
-				callSuppressed(context, addressAndIdentifier.first, suppressedNumber);
-				result = true;
-			}
+		final Pair<List<Integer>, String> suppressedEntry = findSuppressedEntry(address, context);
+		if (suppressedEntry != null) {
+			callSuppressed(context, suppressedEntry.first, suppressedEntry.second);
+			result = true;
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Walks the categories in HashMap order and returns the first case-insensitive match, so a
-	 * number listed in several categories may map to any of them; null means no match.
-	 */
-	private Pair<Integer, String> findSuppressedEntry(final String address, final Context context) {
+	 * Collects every category with a case-insensitive match and pairs their ids, in ascending
+	 * order, with the number to store. Null means the event is not blocked; otherwise there is
+	 * at least one id and the number is not null.
+	 */
+	private Pair<List<Integer>, String> findSuppressedEntry(final String address, final Context context) {
 		final String parsed = PrivacyPreferences.normalizeNumber(address, context);
+		final List<Integer> categoryIds = new ArrayList<Integer>();
 		for (Map.Entry<Integer, List<String>> categoryEntry: getSuppressedNumbers(context).entrySet()) {
 			for (String suppressedNumber: categoryEntry.getValue()) {
 				if (suppressedNumber.equalsIgnoreCase(parsed)) {
-					// The pair carries the matched address normalized a second time, not the
-					// stored list entry.
-					final String suppressedNumberParsed = PrivacyPreferences.normalizeNumber(parsed, context);
-					return new Pair<Integer, String>(categoryEntry.getKey(), suppressedNumberParsed);
+					categoryIds.add(categoryEntry.getKey());
+					// A number repeated within one list still counts once for its category.
+					break;
 				}
 			}
 		}
 		
+		if (!categoryIds.isEmpty()) {
+			// The map has no useful order, so the ids are sorted to store events predictably.
+			Collections.sort(categoryIds);
+			// The pair carries the matched address normalized a second time, not the stored
+			// list entry.
+			final String suppressedNumberParsed = PrivacyPreferences.normalizeNumber(parsed, context);
+			if (suppressedNumberParsed != null) {
+				return new Pair<List<Integer>, String>(categoryIds, suppressedNumberParsed);
+			}
+		}
+		
 		return null;
 	}
 	
 	public void callSuppressed(final Context context, final int categoryId, final String number) {
+		callSuppressed(context, Collections.singletonList(categoryId), number);
+	}
+	
+	/**
+	 * Stores the call under each category with the same date, then reports it at most once.
+	 */
+	private void callSuppressed(final Context context, final List<Integer> categoryIds, final String number) {
 		final Call call = new Call();
 		call.setNumber(number);
 		call.setDate(System.currentTimeMillis());
 		call.setType(3);
 		
-		context.getContentResolver().insert(PrivacyContentProvider.getCallsUri(categoryId), call.toContentValues());
+		boolean reportNeeded = false;
+		for (int categoryId: categoryIds) {
+			context.getContentResolver().insert(PrivacyContentProvider.getCallsUri(categoryId), call.toContentValues());
+			if (categoryId != 0) {
+				reportNeeded = true;
+			}
+		}
 		
 		/* write a report entry */
-		if (categoryId != 0) {
+		if (reportNeeded) {
 			logBlockedEvent(context, 24, call.getNumber());
 		}
 	}
 	
 	public void smsSuppressed(final Context context, final int categoryId, final String number, final String messageBody) {
+		smsSuppressed(context, Collections.singletonList(categoryId), number, messageBody);
+	}
+	
+	/**
+	 * Stores the message under each category with the same date, then reports it at most once.
+	 */
+	private void smsSuppressed(final Context context, final List<Integer> categoryIds, final String number, final String messageBody) {
 		final SMS sms = new SMS(number, System.currentTimeMillis(), 0L, false, 0,
 				1, false, messageBody, null, false);
 		
-		context.getContentResolver().insert(PrivacyContentProvider.getSMSUri(categoryId), sms.toContentValues());
+		boolean reportNeeded = false;
+		for (int categoryId: categoryIds) {
+			context.getContentResolver().insert(PrivacyContentProvider.getSMSUri(categoryId), sms.toContentValues());
+			if (categoryId != 0) {
+				reportNeeded = true;
+			}
+		}
 		
 		/* write a report entry */
-		if (categoryId != 0) {
+		if (reportNeeded) {
 			logBlockedEvent(context, 23, sms.getAddress());
 		}
 	}
